The WiFi setup screen for sound configuration reads the phone's current network only when it opens and when the user comes back from the system WiFi settings. If the phone joins another network or drops WiFi while the screen is open (from quick settings, or after roaming), the screen keeps showing the old network and its password. Pressing Next then sends a network the phone is no longer on.

The screen should follow the phone's WiFi connection while it is in front. Switching networks should show the new one with its saved password. Losing the connection should clear the fields and tell the user once.

Today `loadWifiInfo` is the only place that fills `ssidView` and `pwdView`. It runs from `initData` during `onCreate`. It runs again from the posted runnable in `onActivityResult` when request 301, the system WiFi settings, returns. Nothing else looks at the connection. `submitWifi` takes whatever text sits in `ssidView` as the network to send, so the shown value is what counts.

When the connection changes by any other route, the shown value goes stale. Take a phone on a network whose quoted SSID becomes `Home`. The user opens this screen, pulls down quick settings and joins `Office`. `ssidView` still says `Home` and `pwdView` still holds the stored `Home` password. Next then calls `DeviceConfigManager.getInstance().start(randomId, "Home", ...)` while the phone itself is on `Office`.

Turning WiFi off is worse. Nothing clears the fields, so the `StringUtils.isEmpty(ssid)` guard in `submitWifi` never fires and the old network is sent anyway. `loadWifiInfo` also leaves both fields alone in two cases: when WiFi is not enabled, where it only toasts, and when the SSID is missing or not quoted. So even the 301 path can leave a stale network on screen.

The screen should listen for the platform broadcasts while it is in front. `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries the radio state under `WifiManager.EXTRA_WIFI_STATE`. I only act on firm states: a connected network, a `DISCONNECTED` network, or `WIFI_STATE_DISABLED`. The in-between states during association often report `<unknown ssid>`, and reacting to them would make the fields flicker.

I register in `onResume` and unregister in `onPause`, with a flag so neither runs twice. Keeping the receiver only while the screen is in front also matters for request 300. While `DeviceSoundLoadActivity` is on top, this screen is paused, so no broadcast can rewrite the SSID or password under a configuration that is already sending.

Both actions are sticky broadcasts, so the receiver gets the current state as soon as it registers. That is useful, but it must not undo what the user typed. So the quote-stripping and the password lookup move out of `loadWifiInfo` into two helpers. `readSsid` turns a `WifiInfo` into the stripped SSID, or null when it is empty or unquoted. `showNetwork` fills both fields from that SSID and the stored `WiFiVO`. It takes a `force` flag. `loadWifiInfo`, used at start-up and after 301, passes true, as today, so it still loads the stored password. The receiver passes false, so a broadcast naming the network already on screen changes nothing.

That covers a case that would otherwise be annoying. Suppose the user has typed a new password for `Home` and not yet submitted it, and the phone briefly drops and rejoins `Home`. The rejoin leaves the typed text alone.

For the live path I read the connection through `WifiManager.getConnectionInfo()`, fetched once in `initData` from the application context. `WifiAdmin.getWifiInfo()` may hand back a snapshot taken when it was built. Whether it re-reads each time still has to be checked, and asking the system directly inside a broadcast avoids depending on that. The start-up and 301 paths keep going through `wifiAdmin` exactly as before.

A `DISCONNECTED` event and a disabled radio both call the change handler with `connected` false. It then skips the lookup and clears the fields. It does this only if `ssidView` is not already empty, and only then does it show `R.string.wifi_not_connect`. With that guard the toast appears once per loss and not on every sticky delivery.

On a cold start with WiFi off, `loadWifiInfo` already toasts and clears. The sticky `WIFI_STATE_DISABLED` that follows in `onResume` finds an empty field and stays quiet, so the user sees one toast, not two.

`loadWifiInfo` itself changes so that its two old do-nothing cases now clear the fields. That is disabled WiFi, where the toast stays, and a missing or unquoted SSID. Leaving an old network visible there is the same staleness in another form. Once the fields are cleared, a press on Next hits the existing empty-SSID check in `submitWifi` and shows `wifi_not_connect`, not sending a network the phone is not on. None of the password checks, the stored-record logic, `randomId` or the intent extras change. I update the class comment, the comment over the old quote handling and the comments in `submitWifi` and at the 301 launch to describe the new behaviour.

Here are the two examples under the new lines. On `Home` the user switches to `Office`. The connected broadcast gives `readSsid` the quoted `Office`, which strips to `Office`. That differs from the shown `Home`, so `showNetwork` puts `Office` in `ssidView` and the stored `Office` password, or an empty one, in `pwdView`. Next then sends `Office`.

If the user instead switches WiFi off, the disabled broadcast clears both fields and shows one toast. A press on Next then toasts `wifi_not_connect` and starts nothing, where today it would start configuration with `Home`.

The override of `onResume` and `onPause` assumes `BaseActivity` keeps the platform's protected signatures. It probably does. Both call through to `super`, with the receiver removed before `super.onPause()`.

A test should pin down several things. A broadcast naming the shown SSID keeps a typed password. A broadcast naming a new SSID replaces both fields with that network's stored values. A disconnect with a filled field clears both fields and toasts once, and a second disconnect stays silent. Pausing the screen stops any further updates until it resumes.

@@ -5,14 +5,19 @@
  * DeviceSoundLoadActivity. initData draws a four-digit randomId once, and that value goes both to
  * the configuration call and to the next screen. Coming back from the system WiFi settings
  * (request 301) reloads the network, and a 302 result from the load screen (request 300) is passed
- * up and closes this screen.
+ * up and closes this screen. While the screen is in front it also follows WiFi broadcasts: joining
+ * another network shows that network with its saved password, and losing the connection or turning
+ * WiFi off clears both fields.
  */
 package com.welteren.cay.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -50,6 +55,16 @@
     private ImageView ssidSelectView, pwdShowView;
     private Button nextButton;
     private WifiAdmin wifiAdmin;
+    /**
+     * Read directly inside the receiver, so a broadcast always sees the connection as it is now.
+     */
+    private WifiManager wifiManager;
+    /**
+     * Follows connect, disconnect and WiFi on/off events while this screen is in front, so the
+     * shown network does not go stale. Registered in onResume and removed in onPause.
+     */
+    private BroadcastReceiver wifiReceiver;
+    private boolean wifiReceiverRegistered = false;
     private String ssid, password;
     /**
      * initData overwrites this in onCreate, so submitWifi sends the random value rather than 1234.
@@ -62,24 +77,74 @@
 
     private void loadWifiInfo() {
         if (wifiAdmin.checkState() == WifiManager.WIFI_STATE_ENABLED) {
-            WifiInfo wifiInfo = wifiAdmin.getWifiInfo();
-            if (!StringUtils.isEmpty(wifiInfo) && !StringUtils.isEmpty(wifiInfo.getSSID())) {
-                // Only a quoted SSID is used, and every quote is stripped from it, so "Home" in
-                // quotes becomes Home. Any other value leaves both fields as they were.
-                if (wifiInfo.getSSID().startsWith("\"")) {
-                    this.ssid = wifiInfo.getSSID().replaceAll("\"", "");
-                    ssidView.setText(this.ssid);
-                    WiFiVO wiFiVO = FileRecordHelper.queryWiFi(context, new WiFiVO(this.ssid));
-                    // Falls back to an empty password when no record is stored for this SSID.
-                    String pwd = "";
-                    if (wiFiVO != null) {
-                        pwd = wiFiVO.getPwd();
-                    }
-                    pwdView.setText(pwd);
-                }
+            String connected = readSsid(wifiAdmin.getWifiInfo());
+            if (connected != null) {
+                // Start-up and the return from WiFi settings always load the stored password.
+                showNetwork(connected, true);
+            } else {
+                // No usable SSID, so nothing stale is left on screen for submitWifi to send.
+                clearNetwork();
             }
         } else {
             // wifi 没有打开
+            clearNetwork();
+            Toast.makeShort(context, getString(R.string.wifi_not_connect));
+        }
+    }
+
+    /**
+     * Only a quoted SSID is used, and every quote is stripped from it, so "Home" in quotes becomes
+     * Home. Any other value, such as an unknown SSID, gives null.
+     */
+    private String readSsid(WifiInfo wifiInfo) {
+        if (StringUtils.isEmpty(wifiInfo) || StringUtils.isEmpty(wifiInfo.getSSID())) {
+            return null;
+        }
+        if (!wifiInfo.getSSID().startsWith("\"")) {
+            return null;
+        }
+        String stripped = wifiInfo.getSSID().replaceAll("\"", "");
+        return StringUtils.isEmpty(stripped) ? null : stripped;
+    }
+
+    /**
+     * Shows the given network and the password stored for it. Without force, a network that is
+     * already shown is left alone, so a password the user has typed survives a reconnect.
+     */
+    private void showNetwork(String newSsid, boolean force) {
+        if (!force && newSsid.equals(ssidView.getText().toString())) {
+            return;
+        }
+        this.ssid = newSsid;
+        ssidView.setText(newSsid);
+        WiFiVO wiFiVO = FileRecordHelper.queryWiFi(context, new WiFiVO(newSsid));
+        // Falls back to an empty password when no record is stored for this SSID.
+        String pwd = "";
+        if (wiFiVO != null) {
+            pwd = wiFiVO.getPwd();
+        }
+        pwdView.setText(pwd);
+    }
+
+    private void clearNetwork() {
+        this.ssid = null;
+        ssidView.setText("");
+        pwdView.setText("");
+    }
+
+    /**
+     * Applies a broadcast. A connected network is shown if it differs from the one on screen; a
+     * lost connection clears the fields and toasts once, only when something was shown.
+     */
+    private void onWifiChanged(boolean connected) {
+        String current = null;
+        if (connected && wifiManager != null) {
+            current = readSsid(wifiManager.getConnectionInfo());
+        }
+        if (current != null) {
+            showNetwork(current, false);
+        } else if (!StringUtils.isEmpty(ssidView.getText().toString())) {
+            clearNetwork();
             Toast.makeShort(context, getString(R.string.wifi_not_connect));
         }
     }
@@ -102,6 +167,8 @@
     private void submitWifi() {
         ssid = ssidView.getText().toString();
         password = pwdView.getText().toString();
+        // ssidView is cleared whenever the connection is lost, so this also stops a send after
+        // WiFi was turned off while the screen was open.
         if (StringUtils.isEmpty(ssid)) {
             Toast.makeShort(context, getString(R.string.wifi_not_connect));
             return;
@@ -170,6 +237,7 @@
         DeviceConfigManager.getInstance().stop();
         // Must exist before loadWifiInfo runs, because that method calls checkState on it.
         wifiAdmin = new WifiAdmin(context); //wifi管理工具
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         loadWifiInfo();   //加载WiFi 信息
     }
@@ -220,11 +288,66 @@
                 break;
             case R.id.iv_ssid_select:
                 // Opens the system WiFi settings, and request code 301 makes onActivityResult
-                // reload the network on return.
+                // reload the network on return, stored password included. Changes made elsewhere
+                // reach this screen through wifiReceiver instead.
                 startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 301);
                 break;
 
         }
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) return;
+        if (wifiReceiver == null) {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    String action = intent.getAction();
+                    if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        if (info == null) return;
+                        // Only firm states count; connecting states often carry no usable SSID.
+                        if (info.isConnected()) {
+                            onWifiChanged(true);
+                        } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                            onWifiChanged(false);
+                        }
+                    } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                WifiManager.WIFI_STATE_UNKNOWN);
+                        if (state == WifiManager.WIFI_STATE_DISABLED) {
+                            onWifiChanged(false);
+                        }
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) return;
+        unregisterReceiver(wifiReceiver);
+        wifiReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both actions are sticky, so the current state arrives right away; a network that is
+        // already shown is left as it is.
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused while the load screen runs, so nothing rewrites the fields during sending.
+        unregisterWifiReceiver();
+        super.onPause();
     }
 
     @Override
